When a notice carries an account type that exists on only one side of the mapping between the XML correspondence and the domain message, the conversion fails with a bare enum lookup error. That error names the unknown constant but not the notice, nor whether the subject or the addressee account is at fault. In both directions, the failure should identify the notice by its id and number, say which account is affected and name the unmatched type. It should remain an IllegalArgumentException with the original error as its cause. Notices that convert today must give the same result.

The mapping between the XML correspondence and the domain message deals with two different account type enumerations, because the XML side is generated. The code bridges them by taking name() of a constant on one side and passing it to valueOf on the other. This happens four times: for the subject and the addressee in generateDomainObject, and for the same two accounts in generateXMLObject. Each of the four is a place where the enumerations have to agree.

When they do not agree, valueOf throws an IllegalArgumentException. Its text is built by the Java runtime, which knows only the enum class and the name it was asked for. Nothing in these methods catches it or adds to it, so it leaves the mapping as it is. The cause of the poor report is therefore that the lookup happens inline, inside constructor and setter arguments, where the notice being handled is known but never mentioned.

A concrete case helps. Suppose a correspondence has notice id 4711 and notice number 2, its subject account type exists on both sides, and its addressee account type is a constant called LEGACY that only the XML enumeration has. With the present lines the subject maps, then the addressee lookup fails with the runtime's message, on a recent Java "No enum constant ie.ixtetec.type.AccountType.LEGACY". Neither 4711 nor 2 appears in it, and only a line number in the stack trace hints that the addressee is the culprit.

With the new lines the same input fails at the same point with "No domain account type matches LEGACY in the addressee account of notice 4711, number 2". If the mismatch lies the other way round, and a domain message with the same key has a subject type that the XML enumeration lacks, generateXMLObject says "No XML account type matches LEGACY in the subject account of notice 4711, number 2". Either message is enough to find the notice and to know which enumeration is missing a constant.

I keep the exception an IllegalArgumentException. That is what a failed valueOf throws now, so any caller that already catches it goes on working and merely receives a better text. The original exception travels along as the cause, so the fully qualified enum name that the runtime supplies is not lost. A checked exception would force a signature change on two public methods, which is far too much for a better report.

Another route is to make the lookup more forgiving, for instance by ignoring case or underscores, or by falling back to some default type. I reject that. An account type is part of what identifies an account, and a guess there would file a notice against the wrong one without anybody noticing. Writing out an explicit table of pairs is also possible, but it would have to be maintained by hand next to a generated enumeration and would still need an answer for constants it does not list. Matching on the exact name and refusing loudly remains the right rule.

To give the error its context I move each direction into one private helper that receives the account and a short description of where it belongs. toDomainAccountId builds the domain AccountId and toXmlAccountId builds the XML one. The subject and the addressee then pass through the same code, so the two reports cannot drift apart. A third helper, describeAccount, puts together the role, the notice id and the notice number, which keeps the wording identical in both directions. It takes the id and the number as Object, since it only joins them into text and need not care about their exact types.

I deliberately leave the internal account id out of the message. The notice id and number already form the key of the message, so they suffice to look it up, while the internal id belongs to the account holder and has no business spreading through error output. The description is built on every call, even when nothing goes wrong. That is one small string per account, and I find it preferable to passing four loose arguments into each helper.

Missing data is a separate matter, and I do not touch it. A correspondence without a subject or addressee account fails with a NullPointerException today and still does, because the helper dereferences the account straight away. The same goes for an account that has no type. Whether such a notice is acceptable at all is a question for the schema, and I would rather not settle it in passing. The comment about both accounts having to be present therefore stays, while the remark about matching names moves to the helpers, where the matching now takes place.

For accounts whose types do match, nothing differs in the outcome. The domain account is still constructed from internal id, type and sequence in that order, and the XML account still gets its sequence, internal id and type from the same getters. The subject is still handled before the addressee, so when both types are unmatched the report concerns the subject, just as the first failure does at present. The resulting objects are set on the message and on the correspondence as before.

The existing test in OMUtilsTest sends a message through generateXMLObject and marshallString and back through unmarshallString and generateDomainObject. That round trip should pass untouched, and it is the best guard against a slip in the helpers, such as handing the subject account over twice. It would be worth checking that its subject and addressee differ, as otherwise such a slip could go unseen.

A test for the failure itself needs a constant that only one enumeration has. Whether such a constant exists at the moment still has to be checked; if the two are aligned, the test probably has to mock one side. It should pin down the exception type, the presence of the notice id, the number and the role in the message, and a cause that is not null. A loop over the constants of both enumerations, asserting that each has a counterpart, would also be useful, since it would expose a mismatch before any notice runs into it.

@@ -55,6 +55,8 @@
 	 * 
 	 * @param correspondence
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if an account type has no domain counterpart; the message names the notice
 	 */
 	public static OMNoticeMessage generateDomainObject(ROSCorrespondence correspondence) {
 		// The notice id and notice number together form the message key.
@@ -66,14 +68,13 @@
 		 * Unfortunately, because the xml object was auto generated, it has a different
 		 * AccoountType enumeration. So currently there is a one to one mapping involved.
 		 */
-		AccountId subject = new AccountId(correspondence.getSubjectAccountId().getIdInternal(),
-				AccountType.valueOf(correspondence.getSubjectAccountId().getAccountType().name()),
-				correspondence.getSubjectAccountId().getAccountSequence());
-		// Both account ids must be present, or this fails with a NullPointerException. Like the
-		// reverse mapping, this goes by constant name(), so the names must match on both sides.
-		AccountId addressee = new AccountId(correspondence.getAddresseeAccountId().getIdInternal(),
-				AccountType.valueOf(correspondence.getAddresseeAccountId().getAccountType()
-						.name()), correspondence.getAddresseeAccountId().getAccountSequence());
+		// Both account ids must be present, or this fails with a NullPointerException.
+		AccountId subject = toDomainAccountId(correspondence.getSubjectAccountId(),
+				describeAccount("subject", correspondence.getIdNotice(), correspondence
+						.getNoticeNumber()));
+		AccountId addressee = toDomainAccountId(correspondence.getAddresseeAccountId(),
+				describeAccount("addressee", correspondence.getIdNotice(), correspondence
+						.getNoticeNumber()));
 
 		OMNoticeMessage omNoticeMessage = new OMNoticeMessage();
 		omNoticeMessage.setId(id);
@@ -84,11 +85,28 @@
 		return omNoticeMessage;
 	}
 
+	/** Maps an XML account id to the domain one. The types are matched by constant name(). */
+	private static AccountId toDomainAccountId(
+			ie.ixtetec.om.messaging.ros.xml.AccountId xmlAccountId, String description) {
+		String typeName = xmlAccountId.getAccountType().name();
+		AccountType accountType;
+		try {
+			accountType = AccountType.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No domain account type matches " + typeName
+					+ " in the " + description, e);
+		}
+		return new AccountId(xmlAccountId.getIdInternal(), accountType, xmlAccountId
+				.getAccountSequence());
+	}
+
 	/**
 	 * Generate XML object
 	 * 
 	 * @param omNoticeMessage
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if an account type has no XML counterpart; the message names the notice
 	 */
 	public static ROSCorrespondence generateXMLObject(OMNoticeMessage omNoticeMessage) {
 		ROSCorrespondence corr = new ROSCorrespondence();
@@ -100,21 +118,12 @@
 		 * Unfortunately, because the xml object was auto generated, it has a different
 		 * AccoountType enumeration. So currently there is a one to one mapping involved.
 		 */
-		ie.ixtetec.om.messaging.ros.xml.AccountId subjectAccountId = new ie.ixtetec.om.messaging.ros.xml.AccountId();
-		ie.ixtetec.om.messaging.ros.xml.AccountId addresseeAccountId = new ie.ixtetec.om.messaging.ros.xml.AccountId();
-		subjectAccountId.setAccountSequence(omNoticeMessage.getAccountIdSubject()
-				.getAccountSequence());
-		subjectAccountId.setIdInternal(omNoticeMessage.getAccountIdSubject().getIdInternal());
-		// The reverse mapping goes by name() into the XML enum's valueOf, so the constant names
-		// must match on both sides. A rename on either side breaks one direction.
-		subjectAccountId.setAccountType(ie.ixtetec.om.messaging.ros.xml.AccountType
-				.valueOf(omNoticeMessage.getAccountIdSubject().getAccountType().name()));
-
-		addresseeAccountId.setAccountSequence(omNoticeMessage.getAccountIdAddressee()
-				.getAccountSequence());
-		addresseeAccountId.setIdInternal(omNoticeMessage.getAccountIdAddressee().getIdInternal());
-		addresseeAccountId.setAccountType(ie.ixtetec.om.messaging.ros.xml.AccountType
-				.valueOf(omNoticeMessage.getAccountIdAddressee().getAccountType().name()));
+		ie.ixtetec.om.messaging.ros.xml.AccountId subjectAccountId = toXmlAccountId(
+				omNoticeMessage.getAccountIdSubject(), describeAccount("subject", omNoticeMessage
+						.getId().getNoticeId(), omNoticeMessage.getId().getNumSeqNoticeId()));
+		ie.ixtetec.om.messaging.ros.xml.AccountId addresseeAccountId = toXmlAccountId(
+				omNoticeMessage.getAccountIdAddressee(), describeAccount("addressee", omNoticeMessage
+						.getId().getNoticeId(), omNoticeMessage.getId().getNumSeqNoticeId()));
 
 		corr.setSubjectAccountId(subjectAccountId);
 		corr.setAddresseeAccountId(addresseeAccountId);
@@ -122,4 +131,26 @@
 		corr.setIdSubNotice(omNoticeMessage.getSubNoticeId());
 		return corr;
 	}
+
+	/** Maps a domain account id to the XML one. The types are matched by constant name(). */
+	private static ie.ixtetec.om.messaging.ros.xml.AccountId toXmlAccountId(AccountId accountId,
+			String description) {
+		ie.ixtetec.om.messaging.ros.xml.AccountId xmlAccountId = new ie.ixtetec.om.messaging.ros.xml.AccountId();
+		xmlAccountId.setAccountSequence(accountId.getAccountSequence());
+		xmlAccountId.setIdInternal(accountId.getIdInternal());
+		String typeName = accountId.getAccountType().name();
+		try {
+			xmlAccountId.setAccountType(ie.ixtetec.om.messaging.ros.xml.AccountType
+					.valueOf(typeName));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("No XML account type matches " + typeName
+					+ " in the " + description, e);
+		}
+		return xmlAccountId;
+	}
+
+	/** Says which account of which notice is being mapped, for use in error messages. */
+	private static String describeAccount(String role, Object noticeId, Object noticeNumber) {
+		return role + " account of notice " + noticeId + ", number " + noticeNumber;
+	}
 }
